The full index of a join collection spells out how to reach a collection's data separately for the basis and for the supports. The walk to the repository file, the wrapping of that file for reading and the walk to the deletion list are each written twice, and the lookup of a support collection's service by position is repeated as well. A correction made to one copy can easily miss the other. Please have each of these steps stated once and used for both kinds of collection, with indexing order, results and failures staying exactly as they are.

Once dirtyCheck.toDirty() has run, fullIndex looks up the basis service, walks from it through getRepository(), getRepositoryService() and getRepositoryFile(), and wraps the file in a DirectSequencialDocumentProvider for makeBasisMapData. The support loop right below does the same walk and the same wrapping for makeSupportMapData. Only the service, the target method and the position i that makeSupportMapData also takes differ. The two chains are long enough that a reader has to compare them word by word to be sure they agree.

processDeleteDoc repeats the pattern for deletions. The basis goes through bcs.getIndex().getDelList().iterator(), and each support goes through the same chain on scs. To obtain scs, the loop repeats the expression that the reading loop already uses, CoreService.getInstance().getCollectionService(supportSetting.get(i).getId()). Nothing is wrong in the result today. The weakness is that the documents read for the mapping and the deletions applied later must come from the same collection for a given position, and that agreement rests on two copies of a lookup staying alike.

I give each step one private method: getSupportService takes a list position and returns the service, openRepository takes a service and returns the provider over its repository file, and getDeletedIds takes a service and returns the iterator over its deletion list. The call sites then say what is read and for whom. Position i stays visible in both loops, which matters because the comment in fullIndex says the same i identifies the support later.

I considered folding the basis and the supports into one loop, since both are now read the same way. That does not fit: makeBasisMapData takes no position while makeSupportMapData does, and the basis has to come first. A branch inside a shared loop would hide that order. Keeping the services from the first loop in a list for processDeleteDoc would also remove a lookup, but it would change when the service is fetched, and a service obtained before the mapping is built may not be the one the manager returns at deletion time. I therefore keep both lookups where they happen and share only their wording.

Take a join with two supports. At i = 1 the present reading loop evaluates supportSetting.get(1).getId(), asks CoreService for that service, takes its repository file and passes a new provider together with 1 to makeSupportMapData. With the new lines getSupportService(1) makes the same lookup, openRepository builds a new provider over the same file, and makeSupportMapData receives it with the same 1. For deletions, if the basis list holds 3 and 7, basisDel yields 3 and then 7 into delId today, and getDeletedIds(bcs) returns an iterator from the same chain that yields the same two values.

Errors need some care. The new methods declare IRException, as processDeleteDoc already does, so a failing lookup or repository read travels out just as it does from the inline code. I add no check and no new message. An empty deletion list still gives an iterator whose hasNext() is false, so the while loop is skipped as before. openRepository returns DirectSequencialDocumentProvider rather than a broader type, so the two map-building methods receive an argument of the same static type as now and no different overload can be picked.

Nothing outside needs to follow. The new methods are private, and the constructor keeps its signature, so the message class that builds the indexer from a setting, a buffer size and an append value compiles and behaves as it does now. TotalRepositoryFile, DirectSequencialDocumentProvider, CoreService and Iterator are all still used, so the imports stay as they are.

A test worth having would index a basis with two supports whose repositories and deletion lists differ. It should pin down that the basis is read first, that position 0 and position 1 each receive their own repository, and that the deletions handled at each position come from that same support. Giving only the second support a deleted document would expose a mix-up of positions. A further case with empty deletion lists should complete without applying any deletion.

@@ -128,16 +128,13 @@
 			dirtyCheck.toDirty();
 			
 			CollectionService bcs = CoreService.getInstance().getCollectionService(basisSetting.getId());
-			TotalRepositoryFile basisRep = bcs.getRepository().getRepositoryService().getRepositoryFile();		
 			// Basis map data is built first. Support data is built by list position i, and the
 			// same i identifies that support later in SupportCollectionIndexer and in
 			// processDeleteDoc.
-			joinInfoMaker.makeBasisMapData(new DirectSequencialDocumentProvider(basisRep));
+			joinInfoMaker.makeBasisMapData(openRepository(bcs));
 			
 			for (int i = 0; i < supportSize; i++) {
-				CollectionService scs = CoreService.getInstance().getCollectionService(supportSetting.get(i).getId());
-				TotalRepositoryFile supportRep = scs.getRepository().getRepositoryService().getRepositoryFile();
-				joinInfoMaker.makeSupportMapData(new DirectSequencialDocumentProvider(supportRep), i);
+				joinInfoMaker.makeSupportMapData(openRepository(getSupportService(i)), i);
 			}
 			
 			// join 매핑 테이블을 구성한다
@@ -184,7 +181,7 @@
 	 * 조인된 문서를 삭제한다.
 	 */
 	private void processDeleteDoc(int supportSize, CollectionService bcs, MemoryIntSet deletedList) throws IRException {
-		Iterator<Integer> basisDel = bcs.getIndex().getDelList().iterator();
+		Iterator<Integer> basisDel = getDeletedIds(bcs);
 		while ( basisDel.hasNext() )
 		{
 			int delId = basisDel.next();
@@ -196,9 +193,7 @@
 		JoinIdService idManager = joinInfoMaker.getIdService();
 		
 		for (int i = 0; i < supportSize; i++) {
-			CollectionService scs = CoreService.getInstance().getCollectionService(supportSetting.get(i).getId());
-			
-			Iterator<Integer> supportDel = scs.getIndex().getDelList().iterator();
+			Iterator<Integer> supportDel = getDeletedIds(getSupportService(i));
 			while ( supportDel.hasNext() )
 			{
 				int delId = supportDel.next();
@@ -213,6 +208,30 @@
 	}
 
 	/**
+	 * Returns the service of the support collection at the given position of the support list. The
+	 * service is looked up on every call.
+	 */
+	private CollectionService getSupportService(int supportIndex) throws IRException {
+		return CoreService.getInstance().getCollectionService(supportSetting.get(supportIndex).getId());
+	}
+	
+	/**
+	 * Opens a new provider over the repository file of the given collection, basis or support.
+	 */
+	private DirectSequencialDocumentProvider openRepository(CollectionService service) throws IRException {
+		TotalRepositoryFile repositoryFile = service.getRepository().getRepositoryService().getRepositoryFile();
+		return new DirectSequencialDocumentProvider(repositoryFile);
+	}
+	
+	/**
+	 * Iterates over the ids in the deletion list of the given collection, basis or support. The ids
+	 * are those of that collection, not of the join.
+	 */
+	private Iterator<Integer> getDeletedIds(CollectionService service) throws IRException {
+		return service.getIndex().getDelList().iterator();
+	}
+	
+	/**
 	 * Checks for cancel once before starting. The four index kinds are then built one after
 	 * another, and any failure stops the rest.
 	 */
